The search history on the hot-search screen lists the same keyword several times. Every search, whether from a hot word, a suggestion, the keyboard or a history entry, stores the keyword again even when it is already in the history. Repeated searches crowd out other keywords from the eight-entry history, and deleting one row can leave older copies of the same word behind. Each keyword should appear once, at the top after it is used again. Deleting a keyword should remove it from the history entirely. Duplicates already saved on the device should no longer show.

Keywords reach the history through four paths. The hot-word click listener and the suggestion click listener each call `mySQLiteHelper.addData(s, s)`. The history item click calls `addData` with the tapped entry's keyword. The keyboard send action calls `mySQLiteHelper.addData(keywords, keywords)` when the text is not empty. None of these paths checks what is already stored, so each one appends another row. The comment in `onItemClick` says as much: re-adding the tapped keyword "records it again". Searching "a" three times therefore leaves three "a" rows.

`historySearch` then shows whatever `queryList` returns, trimmed and reversed. If `queryList` returns more than eight entries, the first `size - 8` are deleted and the list is queried again. The list is then reversed, so the entry returned last is shown first. That order probably matches insertion order, oldest first. Duplicates cause two problems here. They appear as separate rows. They also count against the eight-row limit, so a keyword used often pushes distinct keywords out of the history.

Deleting has a matching gap. `deleteClick` calls `deleteSingleKeyWord(mListKey.get(pos))` on the one displayed entry and rebuilds the list. If that entry has an older copy, the older copy can reappear after the delete. Whether it does depends on how `deleteSingleKeyWord` matches rows, which still has to be checked. Either way, the user sees a keyword they just deleted come back.

The fix keeps one row per keyword in the store and treats using a keyword again as moving it to the top. I add a private helper that reads `queryList` and calls `deleteSingleKeyWord` on every entry whose `getKeyWord()` equals the given keyword. I compare with `TextUtils.equals`, so a null keyword does not throw. A second helper records a keyword by deleting its older copies first and then calling `addData(keyword, keyword)`. The stored format stays the same: both arguments of `addData` are still the keyword. All four search paths go through the recording helper, and `deleteClick` goes through the delete-all helper with the displayed entry's keyword.

I chose delete-then-add over skipping `addData` when the keyword already exists. Skipping would leave a reused keyword at its old position, and the screen is meant to show the most recent searches first. Delete-then-add also gives the same result whichever way `deleteSingleKeyWord` matches rows. If it deletes by row, each copy is removed in turn. If it deletes by keyword, the first call removes all copies and the later calls probably match nothing. The recording helper returns early when `mySQLiteHelper` is null. This keeps the null guards the click listeners already had. The keyboard path called `addData` without a guard; it now gets the same check, which does no harm because `historySearch` runs in `onCreate`. The keyboard path keeps its own `TextUtils.isEmpty` check, so empty text is still not saved.

In `onItemClick`, I read the tapped keyword into a local variable before recording it. Recording rewrites the store, and using the local for the intent extra keeps the "KeyWords" value independent of that. The intent and the extra name stay the same.

Rows saved before this change can still hold duplicates. I handle them when the list is displayed rather than by deleting rows in `historySearch`. Deleting one copy could remove every copy if the helper matches by keyword. After the reversal, I walk `mListKey` from newest to oldest and keep only the first entry for each keyword. The newest copy wins, and the result becomes `mListKey`. Position-based clicks and deletes then index into the list the adapter actually shows. The trim step still counts raw rows, so a device with old duplicates may briefly show fewer than eight distinct words. That corrects itself once those words are used again or deleted.

Example one: stored rows are "a", "b", "a", oldest first. Today the reversed list is "a", "b", "a", and "a" shows twice. With the display dedupe it is "a", "b". Example two: stored rows are "a", "b", and the user taps the hot word "a". Today the rows become "a", "b", "a", and the screen shows "a", "b", "a" on resume. With the change, every "a" is deleted first and then "a" is added, so the rows are "b", "a" and the screen shows "a", "b".

A test should cover these cases. Searching the same keyword twice from any of the four paths leaves exactly one stored row for it, and that row is shown first. Deleting a keyword that was stored twice removes it from the list after the rebuild. A pre-existing duplicate appears only once, in its newest position. A history tap still opens the search screen with the tapped keyword. Sending an empty query still opens the search screen and stores nothing.

@@ -153,10 +153,7 @@
                 Intent intent = new Intent(HotSearchActivity.this, SearchActivity.class);
                 intent.putExtra( "KeyWords",s);
                 startActivity(intent);
-                if (mySQLiteHelper != null) {
-                    // The keyword is passed as both arguments of addData.
-                    mySQLiteHelper.addData(s, s);
-                }
+                recordKeyword(s);
 
             }
         });
@@ -167,9 +164,7 @@
                 Intent intent = new Intent(HotSearchActivity.this, SearchActivity.class);
                 intent.putExtra( "KeyWords",s);
                 startActivity(intent);
-                if (mySQLiteHelper != null) {
-                    mySQLiteHelper.addData(s, s);
-                }
+                recordKeyword(s);
             }
         });
         historySearch();
@@ -194,6 +189,16 @@
                 mListKey = mySQLiteHelper.queryList();
             }
             Collections.reverse(mListKey);
+            // Rows stored more than once are shown only once, keeping the newest copy.
+            List<String> seen = new ArrayList<>();
+            List<MySQLiteHelper.KetWord> unique = new ArrayList<>();
+            for (MySQLiteHelper.KetWord item : mListKey) {
+                if (!seen.contains(item.getKeyWord())) {
+                    seen.add(item.getKeyWord());
+                    unique.add(item);
+                }
+            }
+            mListKey = unique;
         }
         // A new adapter is created on every call. Its callbacks read mListKey, which holds the
         // latest query.
@@ -201,9 +206,9 @@
             @Override
             public void deleteClick(int pos) {
                 if (mListKey != null && !mListKey.isEmpty()) {
-                    // Deletes the entry shown at that position, then rebuilds the whole list by
-                    // calling historySearch again.
-                    mySQLiteHelper.deleteSingleKeyWord(mListKey.get(pos));
+                    // Deletes every stored copy of the keyword shown at that position, then
+                    // rebuilds the whole list by calling historySearch again.
+                    deleteKeyword(mListKey.get(pos).getKeyWord());
                     historySearch();
                 }
             }
@@ -211,12 +216,11 @@
             @Override
             public void onItemClick(int position) {
                 if (mListKey != null && !mListKey.isEmpty()) {
-                    if (mySQLiteHelper != null) {
-                        // Re-adding the tapped keyword records it again in the history.
-                        mySQLiteHelper.addData(mListKey.get(position).getKeyWord(), mListKey.get(position).getKeyWord());
-                    }
+                    String keyword = mListKey.get(position).getKeyWord();
+                    // Re-adding the tapped keyword moves it to the top of the history.
+                    recordKeyword(keyword);
                     Intent intent = new Intent(HotSearchActivity.this, SearchActivity.class);
-                    intent.putExtra( "KeyWords", mListKey.get(position).getKeyWord());
+                    intent.putExtra( "KeyWords", keyword);
                     startActivity(intent);
                 }
             }
@@ -232,6 +236,36 @@
         }
     }
 
+
+    /**
+     * Deletes every stored history entry whose keyword equals the given one.
+     */
+    private void deleteKeyword(String keyword) {
+        if (mySQLiteHelper == null) {
+            return;
+        }
+        List<MySQLiteHelper.KetWord> stored = mySQLiteHelper.queryList();
+        if (stored == null) {
+            return;
+        }
+        for (MySQLiteHelper.KetWord item : stored) {
+            if (TextUtils.equals(keyword, item.getKeyWord())) {
+                mySQLiteHelper.deleteSingleKeyWord(item);
+            }
+        }
+    }
+
+    /**
+     * Records a keyword as the newest history entry, dropping any older copy first so it is
+     * listed only once.
+     */
+    private void recordKeyword(String keyword) {
+        if (mySQLiteHelper == null) {
+            return;
+        }
+        deleteKeyword(keyword);
+        mySQLiteHelper.addData(keyword, keyword);
+    }
 
     @OnClick(R.id.cancel_tv)
     public void onViewClicked() {
@@ -325,7 +359,7 @@
                 intent.putExtra( "KeyWords",keywords);
                 startActivity(intent);
                 if (!TextUtils.isEmpty(keywords)) {
-                    mySQLiteHelper.addData(keywords, keywords);
+                    recordKeyword(keywords);
                 }
                 // Returning true consumes the action; a dropped repeat returns false and leaves
                 // default handling in place.
